The variable-length integer read always clears the leading marker bit, which suits length fields but not identifiers, where the marker bit is part of the value. Callers need a way to keep the marker bit without doing their own byte reads.

readVarInt reads one byte into the ByteHolder scratch and shifts a mask right from 128 until it reaches the first set bit. The number of shifts is the count of extra bytes. It then keeps `first & ~mask` as the high part, so the marker bit is always dropped before the following bytes are shifted in. That is right for a size field. For an identifier, though, the marker is conventionally part of the value. A caller holding the same holder cannot get the marker back afterwards without knowing the byte length, and the method does not report that length separately. size is a running total across calls.

The smallest fix that keeps every current caller unchanged is a second overload that takes a boolean saying whether to clear the marker. The existing one-argument method delegates with true, so its results and size accounting stay as they are. I prefer this to a separate method that duplicates the byte reading, or to a mode stored in the holder. The read loop is identical in both cases, and a stored mode would be odd in a holder that already changes meaning with its constructor. Only the line that computes the initial value depends on the flag: it becomes `clearMarker ? first & ~mask : first`. The comments on both the method and that line must change, because "clears the marker bit" is no longer always true.

A zero first byte still returns Long.MIN_VALUE before the flag matters. The second read of `len` bytes and the `size += len + 1` update do not depend on the flag either, so the byte count consumed is the same in both modes.

Take the example from the existing comment, 0x40 followed by 0x12. The mask stops at 0x40 with len 1. With clearing, value starts at 0, and 0x12 + (0 << 8) gives 0x12, as today. With the marker kept, value starts at 0x40, and 0x12 + (0x40 << 8) gives 0x4012. A single byte 0x81 gives 1 when cleared and 0x81 when kept. A test should check both pairs and confirm that size advances by 2 and by 1 in either mode.

@@ -229,7 +229,14 @@
     }
 
     // Reads a variable-length integer whose leading zero bits give the number of extra bytes.
+    // The marker bit is cleared from the result, as for element sizes.
     public long readVarInt(ExtractorInput input) throws IOException {
+        return readVarInt(input, true);
+    }
+
+    // Same as readVarInt(input), but when clearMarker is false the marker bit stays in the result,
+    // as for element IDs; e.g. 0x40 followed by 0x12 then yields 0x4012.
+    public long readVarInt(ExtractorInput input, boolean clearMarker) throws IOException {
         ByteHolder h = (ByteHolder) buffer;
         input.R(h.data, 0, 1);
         int first = h.data[0] & 0xFF;
@@ -244,9 +251,9 @@
             mask >>= 1;
             len++;
         }
-        // Clears the marker bit and keeps the remaining bits as the high part; e.g. 0x40 followed
-        // by 0x12 yields 0x12.
-        long value = first & ~mask;
+        // Unless clearMarker is false, clears the marker bit and keeps the remaining bits as the
+        // high part; e.g. 0x40 followed by 0x12 yields 0x12, or 0x4012 with the marker kept.
+        long value = clearMarker ? first & ~mask : first;
         input.R(h.data, 1, len);
         for (int i = 0; i < len; i++) {
             value = (h.data[1 + i] & 0xFF) + (value << 8);
